The brown spider looks and sounds like a spider: it uses the spider model and the spider ambient, hurt and death sounds. It does not move like one, though. Faced with a wall, it can only walk around it or hop with its leap, so a player standing on a ledge or behind a two-block wall is out of its reach.

The mob should climb vertical faces the way the vanilla spider does. It should plan paths up walls, scale a wall while pressed against it, and clients should see the same climbing motion the server decides on.

Registration, spawns, drops and sounds stay as they are.

The entity class extends EntityMob and sets up its behaviour in the constructor. There are two target tasks at priorities 18 and 19. The movement tasks are leaping at 2, wandering at 7, idle looking at 9 and melee at 19. The only way it gains height is EntityAILeapAtTarget, which gives 0.8 of upward motion per leap. Nothing in the class changes how it pathfinds or whether it counts as climbing. The navigator is therefore probably the plain ground navigator that EntityLiving builds by default, and that navigator treats a wall taller than a step as a dead end. The renderer attaches ModelSpider, and the sounds resolve "entity.spider.*". A player sees a spider that cannot do the one thing that makes spiders distinctive.

Vanilla climbing rests on two cooperating pieces, and this class needs both. The first is the navigator, returned from func_175447_b. A PathNavigateClimber lets the path planner head straight for a target even when a wall lies between, instead of giving up. The second is func_70617_f_, the "on a ladder" check. While it returns true, the living movement code lets the mob rise against a wall and cancels falling. Swapping only the navigator produces a mob that walks into the wall and stops. Overriding only the ladder check produces a mob that can climb but never plans to.

What the ladder check should answer is whether the mob is currently pressed sideways against a block. The entity already knows that after each tick through field_70123_F. So I override func_70071_h_, call super first so that movement and collision have run, and copy field_70123_F into a flag. The flag must reach clients, because the client also runs movement prediction and animation. A plain boolean field would only be set on the server, and a client-side copy would make its own guess from its own collision state. A synced DataParameter<Byte> registered with the data manager keeps both sides in agreement. The server writes the flag, the value is sent, and the client reads it in func_70617_f_. The server-only write is guarded with field_72995_K, so clients never overwrite the value they receive.

The parameter is a static final field created with EntityDataManager.func_187226_a, keyed to Entitybrownspider.class with the byte serializer. It has to be registered in func_70088_a, not in the constructor. The base Entity constructor calls func_70088_a before this class's constructor body or field initialisers run, and the data manager rejects a get on an unregistered key. The static field is already initialised by then because class initialisation precedes construction, so referring to CLIMBING inside func_70088_a is safe. The initial value is byte 0, meaning not climbing.

The same ordering matters for the navigator. The class declares its own field_70170_p, which starts null and is assigned only after super(world) returns. The base constructor probably calls func_175447_b during construction. The override therefore has to use the World parameter it is handed, not the field. If I wrote new PathNavigateClimber(this, this.field_70170_p), it would pass null at exactly the moment the navigator is built. I note this in a comment so nobody "simplifies" it later. func_70071_h_ does use the field, which is fine because it only runs on a fully built entity.

I use a byte with bit 0 rather than a boolean parameter to match how the vanilla spider stores the same state. This also leaves the other bits free for later flags without adding another parameter. The setter reads the current byte, sets or clears bit 0, and writes it back, so any other bits survive. Two examples show the values. Starting from 0, setting climbing gives 0 | 1 = 1. Starting from 1, clearing gives 1 & -2 = 0. If bit 1 were ever in use, a stored 3 cleared would become 3 & -2 = 2, keeping bit 1. The getter masks with 1 and compares against zero.

Here is the concrete difference. Take a brown spider chasing a player who stands on top of a three-block pillar. Today the navigator finds no walkable route, and the leap at priority 2 gives at most a short hop. The spider stays at the base and, with false passed to EntityAIAttackMelee, drops the chase once the player is out of sight. With the change, the climber navigator keeps steering toward the player. The spider bumps the pillar, field_70123_F becomes true, and the flag byte goes from 0 to 1. func_70617_f_ then returns true and the spider walks up the face. When it clears the top and no longer touches anything sideways, the next tick sets the byte back to 0.

I considered writing the climbing check directly inside func_70617_f_, returning field_70123_F there, and skipping the data parameter. That would be shorter. But the client's collision state is not authoritative for an entity the server moves, so the client would disagree with the server about whether the mob is climbing. The mob would likely jitter against walls on screen. The synced flag costs one parameter and avoids that.

I also considered putting the climbing behaviour behind a constructor argument or a static toggle. The mob is created by reflection through the registry with only a World, and nothing else in the class is configurable at runtime. A toggle would be an option nobody can reach. The class description already lists fixed traits such as "Can be set on fire: true", so I add "Can climb walls: true" there, next to the other traits.

Some things deliberately stay as they are. The flag is not written to NBT: it is recomputed on the first tick after loading, so saved worlds are unaffected. The registration in preInit, the id 8, the tracking arguments, the spawn and dungeon weights, the drops, the sounds, the renderer and the attributes are untouched. func_180430_e still defers to super. Because being on a ladder probably resets fall distance while climbing, a spider that drops off a wall should take damage only from the height it falls after letting go, which is the vanilla spider's behaviour. I do not override the cobweb slowdown or the creature attribute. Those are separate traits and belong in separate decisions.

The new code needs imports for DataParameter, DataSerializers and EntityDataManager from the network datasync package, and for PathNavigate and PathNavigateClimber from pathfinding. The file's import list is alphabetical by package, so these go after the item imports. I also extend the header comment so that it no longer describes the entity as only layering tasks and answering fixed values. It now says that a climber navigator and a synced flag let the mob climb.

A test should pin down several things. A freshly constructed entity reports false from isBesideClimbableBlock and from func_70617_f_. After setBesideClimbableBlock(true), both report true, and setBesideClimbableBlock(false) returns them to false. The navigator returned by the entity is a PathNavigateClimber. In a world test, a spider placed against a solid wall with field_70123_F true on a server tick ends that tick with the flag set. The same call on a client-side world must leave the flag alone.

Callers are unaffected. The mod's main class still constructs the holder, assigns instance, and calls preInit, load and serverLoad with the same signatures and the same results. The only observable difference is in-game movement, and one extra entry in the entity's synced data, which both sides of the mod define identically.

@@ -5,7 +5,9 @@
  * mob to the dungeon table. registerRenderers, on the client only, attaches a spider-model
  * renderer to the entity class. The entity layers leap, wander, idle-look, targeting and melee
  * tasks by priority in its constructor and sets its attributes in func_110147_ax. It answers drops
- * and sounds with fixed values.
+ * and sounds with fixed values. Like a vanilla spider it climbs walls: a climber navigator plans
+ * paths up vertical faces, and a synced flag, set on the server while the mob touches a wall
+ * sideways, makes it count as being on a ladder.
  */
 package mod.mcreator;
 
@@ -31,6 +33,11 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.pathfinding.PathNavigate;
+import net.minecraft.pathfinding.PathNavigateClimber;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -128,8 +135,16 @@
 	 * Ambient Sound: entity.spider.ambient<br>
 	 * AI Patch: Melee<br>
 	 * Can be set on fire: true<br>
+	 * Can climb walls: true<br>
 	 */
 	static public class Entitybrownspider extends EntityMob {
+		
+		/**
+		 * Synced flag byte. Bit 0 is set while the spider presses sideways against a block and may
+		 * climb; the other bits are left free and are preserved by setBesideClimbableBlock.
+		 */
+		private static final DataParameter<Byte> CLIMBING = EntityDataManager.<Byte>func_187226_a(Entitybrownspider.class,
+				DataSerializers.field_187191_a);
 		
 		World field_70170_p = null;
 
@@ -163,6 +178,22 @@
 		}
 		
 		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			// Registered here and not in the constructor, because the base constructor calls this
+			// method before any constructor body of this class runs. Starts as not climbing.
+			this.field_70180_af.func_187214_a(CLIMBING, Byte.valueOf((byte) 0));
+		}
+
+		@Override
+		protected PathNavigate func_175447_b(World worldIn) {
+			// Called from the base constructor, while field_70170_p of this class is still null, so
+			// the world is taken from the parameter. The climber navigator keeps heading for a
+			// target behind or above a wall instead of treating the wall as a dead end.
+			return new PathNavigateClimber(this, worldIn);
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			// Called first so that the entries set below already exist; the first two lookups have
 			// no null check.
@@ -220,6 +251,26 @@
 		}
 		
 		@Override
+		public void func_70071_h_() {
+			// Movement and collision run in super first, so field_70123_F reflects this tick.
+			super.func_70071_h_();
+
+			// Only the server decides; clients receive the flag through the data manager and must
+			// not overwrite it with their own collision guess.
+			if (!this.field_70170_p.field_72995_K)
+				this.setBesideClimbableBlock(this.field_70123_F);
+		}
+
+		/**
+		 * Counts as being on a ladder while the climbing flag is set, which lets the mob rise
+		 * against the wall it touches.
+		 */
+		@Override
+		public boolean func_70617_f_() {
+			return this.isBesideClimbableBlock();
+		}
+
+		@Override
 		public void func_70077_a(EntityLightningBolt entityLightningBolt) {
 			super.func_70077_a(entityLightningBolt);
 		}
@@ -246,6 +297,27 @@
 			// The same constant 1F on every call, independent of any entity state.
 			return 1F;
 		}
+
+		/**
+		 * Returns true while bit 0 of the synced climbing byte is set.
+		 */
+		public boolean isBesideClimbableBlock() {
+			return (((Byte) this.field_70180_af.func_187225_a(CLIMBING)).byteValue() & 1) != 0;
+		}
+
+		/**
+		 * Sets or clears bit 0 of the synced climbing byte, keeping every other bit as it was.
+		 */
+		public void setBesideClimbableBlock(boolean climbing) {
+			byte flags = ((Byte) this.field_70180_af.func_187225_a(CLIMBING)).byteValue();
+
+			if (climbing)
+				flags = (byte) (flags | 1);
+			else
+				flags = (byte) (flags & -2);
+
+			this.field_70180_af.func_187227_b(CLIMBING, Byte.valueOf(flags));
+		}
 		
 		
 	}
